When the MBean server rejects a registration after preRegister has run, for example because the name is already taken, this base class leaves things half done. The DMS noun and the subclass's sensors stay alive and isRegistered() still answers true, so cleanup code later tries to unregister an MBean that was never registered. The same leak happens when createSensors throws. Failed registrations should be rolled back fully, and a subclass's destroySensors should run only when its createSensors ran. This keeps DMS metrics and the registered flag honest.

The class ties a JMX lifecycle to a DMS lifecycle. In preRegister it fixes the object name, registers the noun type for partition segregation, builds a noun through the platform noun factory, calls createSensors, and finally sets registered to true. In postDeregister it calls destroySensors and then destroys the noun. postRegister is empty, and preDeregister only clears the flag.

The weakness is in the failure paths. The JMX contract says that when registration fails after preRegister has returned, for instance with InstanceAlreadyExistsException, the server calls postRegister with Boolean.FALSE and never calls postDeregister. Here postRegister ignores its argument. So after such a failure the noun built in preRegister is never destroyed, the sensors the subclass attached to it stay in the DMS tree, and registered stays true. objectName also keeps the name passed to preRegister, even though nothing is registered under it.

The stale flag has a visible effect. The provider pipeline checks mbean.isRegistered() and then calls unregisterMBean(mbean.getObjectName()). For an instance whose registration failed, that check passes and the unregister call is made for a name this instance never registered. The check exists to prevent exactly that.

Take a concrete case. Two ports produce the same object name and the second is registered. Today its preRegister creates a noun and its sensors, registered becomes true, the server throws InstanceAlreadyExistsException and calls postRegister(FALSE). That call does nothing. The second instance reports isRegistered() as true and keeps a live noun that nobody will destroy. After the change, postRegister(FALSE) runs destroySensors, destroys the noun, sets registered back to false, and puts back whatever name was cached before preRegister. If none was cached, objectName returns to null, so getObjectName later rebuilds the translated name lazily as it always has.

The second failure path is an exception inside preRegister itself, most likely from the subclass's createSensors. JMX calls neither postRegister nor postDeregister in that case, so the noun created a few lines earlier leaks again. I wrap the noun creation and createSensors in a try block. A catch of Exception rolls back and rethrows the same exception. preRegister already declares throws Exception, so rethrowing keeps the caller's view unchanged: the same exception type and message reach the MBean server as before.

There is a related pairing problem. If createNounName or createNounType returns null, preRegister skips createSensors, but postDeregister still calls destroySensors unconditionally. A subclass then tears down sensors it never built and may hit its own null fields. I add a sensorsCreated flag, set just before createSensors is entered. The teardown calls destroySensors only when the flag is set and clears it first, so destroySensors runs at most once for each createSensors call, even if both a rollback and a later postDeregister happen. In the null-name case postDeregister now skips destroySensors and only handles the noun, which is null there anyway. That is a behaviour change a subclass could notice, and it is the one the task asks for. I record the pairing in comments on the two abstract methods so subclass authors can rely on it.

The flag is set before createSensors is called, not after it returns, on purpose. If createSensors throws halfway, some sensors already exist and must be torn down. Because destroySensors then runs against partial state, and subclasses were probably written assuming full state, the rollback catches a RuntimeException from teardown and prints its trace, the same way getObjectName reports its failures. That way the exception that caused the rollback is the one that reaches the caller.

For sharing, I move the teardown into one private method used by postDeregister and by the rollback. It calls destroySensors inside try and destroys the noun in finally. On the normal deregistration path this also changes one detail: if destroySensors throws, the noun is still destroyed before the exception propagates, where today the noun would leak. The exception still reaches the caller, so nothing that worked before stops working.

The rollback method clears registered, releases the instrumentation while swallowing teardown failures, and restores the saved name. preRegister saves the previous objectName into a field at its very start, and postRegister(TRUE) clears that field. I compare with Boolean.FALSE.equals rather than testing for anything other than TRUE. A null argument is not something the JMX contract produces, and I do not want an odd caller to trigger teardown on a registration that may have succeeded.

I considered moving registered = true from preRegister into postRegister(TRUE). That would be cleaner, but it changes what isRegistered reports between the two callbacks. It also changes the result for anything that drives preRegister directly without a server and never calls postRegister. WebServicePort overrides preRegister and probably delegates to this one. It is safer to keep setting the flag where it is set today and only undo it on failure. The comment there and the isRegistered documentation now say that the flag is true from a successful preRegister until preDeregister or a reported failure.

I also considered skipping createSensors when the noun factory is missing, since the event helpers then receive a null noun. That is a separate question, and subclasses may rely on createSensors running regardless, so I leave that path and its comment alone. Restoring the name uses the previous cached value rather than always nulling it. An instance that had built its translated name through getObjectName before registration gets that name back unchanged.

The class header comment describes deregistration as always calling destroySensors. That becomes untrue, so I rewrite it to describe the pairing and the rollback on a failed registration. The preRegister comment about null noun names gains a note that destroySensors is skipped later as well. No public or protected signature changes, and callers of getObjectName, isRegistered and the create helpers see the same behaviour on successful registrations.

Tests should pin down several cases. A stub subclass whose names collide in a real MBeanServer should end up with isRegistered() false, destroySensors called once, its noun destroyed, and getObjectName() back to its pre-registration value. A subclass whose createSensors throws should see the original exception from registerMBean, with destroySensors called once and the noun gone. A subclass returning a null noun name should see no destroySensors call on unregistration. A normal register-then-unregister cycle should still call createSensors and destroySensors exactly once each. One more case: if destroySensors throws during normal deregistration, the noun is still destroyed.

@@ -3,7 +3,10 @@
  * the object name, registers the subclass's noun type for partition segregation, builds a noun
  * through the platform noun factory and then calls createSensors. The create*Event helpers attach
  * to that noun, so subclasses call them from createSensors. Deregistration clears the flag, then
- * postDeregister calls destroySensors before destroying the noun.
+ * postDeregister calls destroySensors (only if createSensors ran) before destroying the noun.
+ * When registration fails, either because preRegister throws or because the MBean server reports
+ * failure through postRegister, the noun and sensors are released and the flag and the cached
+ * name return to their state before registration.
  */
 package oracle.j2ee.ws.server.management.mbeans;
 
@@ -36,6 +39,12 @@
   // manager
   private NounIntf noun;
   private boolean registered = false;
+  // Set when createSensors is entered and cleared when destroySensors is called, so that
+  // destroySensors runs at most once for each createSensors call.
+  private boolean sensorsCreated = false;
+  // The name cached before the current preRegister call, restored if that registration is rolled
+  // back.
+  private ObjectName previousObjectName = null;
   protected JMXSupport jmxSupport_ = null;
 
   @Inject
@@ -47,6 +56,10 @@
   }
 
 
+  /**
+   * True from the end of a successful preRegister until preDeregister. It becomes false again if
+   * the MBean server reports through postRegister that the registration failed.
+   */
   public boolean isRegistered() {
     return registered;
   }
@@ -75,15 +88,22 @@
   }
 
   public void postDeregister() {
-    destroySensors();
-
-    if (noun != null) {
-      noun.destroy();
-      noun = null;
-    }
-  }
-
+    releaseInstrumentation();
+  }
+
+  /**
+   * The MBean server passes Boolean.FALSE when registration failed after preRegister returned, for
+   * example because the name was already taken. postDeregister is never called in that case, so the
+   * noun and sensors built in preRegister are released here and the MBean no longer reports itself
+   * as registered.
+   */
   public void postRegister(Boolean registrationDone) {
+    if (Boolean.FALSE.equals(registrationDone)) {
+      rollbackRegistration();
+    }
+    else {
+      previousObjectName = null;
+    }
   }
 
   public void preDeregister() throws Exception {
@@ -91,6 +111,9 @@
   }
 
   public ObjectName preRegister(MBeanServer mbeanServer, ObjectName objName) throws Exception {
+    // Remember the current name so a failed registration can put it back.
+    previousObjectName = objectName;
+
     if (objName != null) {
       // A caller-supplied name wins and is cached without the global-namespace translation that
       // getObjectName applies.
@@ -105,27 +128,78 @@
     String nounType = createNounType();
 
     // If either the noun name or the noun type is null, no noun is made and createSensors is
-    // skipped, yet the MBean is still marked registered.
+    // skipped, yet the MBean is still marked registered. destroySensors is then skipped on
+    // deregistration as well.
     if ((nounName != null) && (nounType != null)) {
-      NounTypeManager ntm = DMSConsole.getConsole().getNounTypeManager();
-      ntm.registerNounTypeSegregation(SegregationType.PARTITION, new String[] { nounType });
-
-      NounFactoryIntf nf = PlatformAdapterManager.getInstance().getManagementAdapter()
-          .getNounFactory();
-
-      // Without a noun factory, noun stays null and createSensors still runs, so the event helpers
-      // pass a null noun.
-      if (nf != null) {
-        noun = nf.create(nounName, nounType);
-      }
-
-      createSensors();
-    }
-
-    // Mark that registration is done.
+      try {
+        NounTypeManager ntm = DMSConsole.getConsole().getNounTypeManager();
+        ntm.registerNounTypeSegregation(SegregationType.PARTITION, new String[] { nounType });
+
+        NounFactoryIntf nf = PlatformAdapterManager.getInstance().getManagementAdapter()
+            .getNounFactory();
+
+        // Without a noun factory, noun stays null and createSensors still runs, so the event
+        // helpers pass a null noun.
+        if (nf != null) {
+          noun = nf.create(nounName, nounType);
+        }
+
+        // Marked before the call so that sensors built before a failure are still destroyed.
+        sensorsCreated = true;
+        createSensors();
+      }
+      catch (Exception e) {
+        // The MBean server calls neither postRegister nor postDeregister when preRegister throws,
+        // so whatever was built so far is released here before the failure is passed on.
+        rollbackRegistration();
+        throw e;
+      }
+    }
+
+    // Mark that registration is done. postRegister clears this again if the server reports that
+    // the registration failed.
     this.registered = true;
 
     return objectName;
+  }
+
+  /**
+   * Calls destroySensors if createSensors ran since the last teardown, then destroys the noun. The
+   * noun is destroyed even if destroySensors throws; the exception still propagates.
+   */
+  private void releaseInstrumentation() {
+    try {
+      if (sensorsCreated) {
+        sensorsCreated = false;
+        destroySensors();
+      }
+    }
+    finally {
+      if (noun != null) {
+        noun.destroy();
+        noun = null;
+      }
+    }
+  }
+
+  /**
+   * Undoes a registration that did not complete: the MBean is no longer marked registered, its
+   * sensors and noun are released and the name cached before preRegister is restored. A failure
+   * while releasing is printed rather than thrown, so the failure that caused the rollback is the
+   * one the caller sees.
+   */
+  private void rollbackRegistration() {
+    this.registered = false;
+
+    try {
+      releaseInstrumentation();
+    }
+    catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+
+    objectName = previousObjectName;
+    previousObjectName = null;
   }
 
   abstract protected String createObjectName();
@@ -149,8 +223,16 @@
 
   abstract protected String createNounType();
 
+  /**
+   * Called from preRegister after the noun is built. If it throws, the registration is rolled
+   * back and destroySensors is called for any sensors already made, so it may see partial state.
+   */
   protected abstract void createSensors();
 
+  /**
+   * Called at most once for each createSensors call, either from postDeregister or when a failed
+   * registration is rolled back. Never called if createSensors was skipped.
+   */
   protected abstract void destroySensors();
 
   /**
